Spanish wording ignores who it describes. A female dog is reported as "Perro" and "Agitado", and a mare as "Caballo", because each state or species has one fixed text. Labels for an owner, surgeon or cardiologist have the same limit. When the gender is known, a caller using the Spanish texts directly should be able to supply it and get wording that agrees: feminine for a female, and a plain masculine cardiologist label for a man. Hydration, patient state and species should all follow this. Existing calls, and calls with an unknown gender, must keep today's texts.

The Spanish texts are a pure lookup from an enum constant to one literal. That suits words that never change form, but Spanish adjectives agree with the noun they describe, and several of these describe the animal. Today `patientState` returns "Agitado" for `PatientState.AGITATED` whatever the animal is, and `hydration` returns "Deshidratado" in the same way. A report on a female therefore reads as ungrammatical Spanish, even though the model has a `Gender` type that could settle the form.

Species names have the same trouble in a stronger form. `KnownSpecies.DOG` gives "Perro" and `KnownSpecies.CAT` gives "Gato", which a Spanish reader takes as male when they stand beside a female's data. `KnownSpecies.HORSE` gives "Caballo", and the female is not "Caballa" but "Yegua", a different word. So I cannot derive the feminine by swapping a final letter. Both forms have to be written out wherever they differ.

The cause is in the signatures. `hydration` takes only a `Hydration?`, `patientState` only a `PatientState?`, and `knownSpecies` only a `KnownSpecies`. None of them can know the gender, so no change to the literals alone helps: turning "Agitado" into "Agitada" would just move the mistake to the males. The missing piece is an input, and it has to come from the caller.

These three are overrides, so I cannot add a parameter to them without changing the interface, which every other language would then have to follow. Agreement in this form is a matter for Spanish, and I do not want to force the question on languages that may not need it. I therefore keep each override as it is declared and put a second method of the same name beside it, taking a `Gender?` as well. The overrides hand over to it with `null`.

That delegation matters for keeping the texts in one place. If the new methods had their own full tables next to the old ones, every literal would exist twice and could drift apart. With `hydration(hydration, null)` as the body of the override, one `when` serves both, and it still lists every constant without an `else`. A new state would still stop compilation until somebody supplies a Spanish word for it.

The choice between two forms is the same everywhere, so I put it in one small private function, `agree`, which takes the gender and the two words. Only `Gender.FEMALE` selects the feminine. `Gender.MALE`, `Gender.UNKNOWN` and `null` all select the masculine, which is what the present lines return. I list those cases explicitly, in the style of the neighbouring methods, so a further gender constant would have to be decided on and not silently absorbed.

I considered a combined form for unknown gender, such as "Agitado(a)". It would be arguably more careful, but it would alter what every existing caller gets, because those callers pass no gender at all. Reports that read "Agitado" today would start to read differently without anyone asking for it. Masculine as the fallback keeps the old results exactly, and it is also the usual generic form in Spanish.

Not every word needs two forms. "Alerta" serves both genders, as do "Normal" and "Grave", so those branches stay plain literals. "Mustela" and "Roedor" name a group of animals and keep their form whatever the sex of the individual, so they stay as well. The unknown branches continue to go through `get(CommonStrings.UNKNOWN)`, because that word describes the state or species that is not known and not the animal.

Labels for people are a slightly different case. The header says that `get` maps each key to a fixed literal, so a female owner or surgeon cannot get her own label. I add a `get` that also takes a gender and returns "Dueña", "Cirujana" and "Cardióloga" for the three keys concerned. All other keys fall through to the one-argument `get`, so a caller can pass any key without first checking whether it is one that varies.

The cardiologist key is why this method does not use `agree`. Its existing text is "Cardiólogo(a)", a deliberate form for both, so there are three outcomes and not two: "Cardiólogo" for a man, "Cardióloga" for a woman, and the combined text when the gender is null or unknown. Branching on the gender first makes that plain. An `else` is acceptable here because its result is the ordinary label, not a missing one, and the one-argument lookup remains the source for it.

Two inputs show the effect. For `PatientState.AGITATED` on a female, the only present call is `patientState(PatientState.AGITATED)`, which gives "Agitado". The new call with `Gender.FEMALE` reaches `agree(gender, "Agitado", "Agitada")` and gives "Agitada", while the old call passes `null` and still gives "Agitado". For `KnownSpecies.HORSE`, the present result is "Caballo"; with `Gender.FEMALE` it becomes "Yegua", and with `Gender.UNKNOWN` it stays "Caballo".

There is a limit I want to state openly. The program picks `Spanish` for `AvailableLanguage.ES` in its strings repository, and the result is probably held there as the common interface type. Code that works through that type goes on getting the masculine forms, because the new methods are not overrides. A caller has to address `Spanish` itself to pass a gender. I say so in the header comment, so that nobody expects the reports to change by themselves.

Overload resolution deserves a glance, since `hydration` and `knownSpecies` have parameters with the same names as the methods. A call such as `hydration(hydration, null)` resolves to the function, because an enum value is not callable, and the argument count separates it from the override, so there is no accidental recursion. The new functions only read their arguments and return strings, so they keep no state and the header's remark about order and threads still holds.

A test should pin the old results first: each one-argument call must equal the two-argument call with `null` and with `Gender.UNKNOWN`, for every constant. Then it should check the feminine words one by one, with "Yegua" as the case that a letter swap would get wrong, and check that "Alerta", "Grave" and "Roedor" do not move. For the labels, the three cardiologist outcomes are worth separate assertions, along with one unrelated key that returns the same text for every gender.

@@ -3,8 +3,10 @@
  * InternationalizedEnums as a stateless singleton. The get method maps each CommonStrings key to a
  * fixed literal. Each enum-specific method maps one model enum to its literal and sends its
  * UNKNOWN case back through get(CommonStrings.UNKNOWN), so the text "Desconocido" is written only
- * once. Nothing is stored between calls, so the methods can be called in any order and from any
- * thread.
+ * once. Words that describe an animal or a person can also be requested together with a Gender, and
+ * then agree with it. Those overloads are specific to Spanish and not part of InternationalizedEnums,
+ * so callers reach them through this object and not through the interface. Nothing is stored between
+ * calls, so the methods can be called in any order and from any thread.
  */
 package vet.inpulse.core.models.repository.internationalization.languages
 
@@ -110,6 +112,29 @@
 		}
 	}
 	
+	// Label for a person whose gender may be known. Only the keys listed here change with the
+	// gender; every other key gives the same text as get(key). So does every key when the gender is
+	// null or UNKNOWN, which keeps "Cardiólogo(a)" for a cardiologist of unknown gender.
+	fun get(key: CommonStrings, gender: Gender?): String
+	{
+		return when (gender)
+		{
+			Gender.MALE -> when (key)
+			{
+				CommonStrings.CARDIOLOGIST -> "Cardiólogo"
+				else -> get(key)
+			}
+			Gender.FEMALE -> when (key)
+			{
+				CommonStrings.OWNER -> "Dueña"
+				CommonStrings.SURGEON -> "Cirujana"
+				CommonStrings.CARDIOLOGIST -> "Cardióloga"
+				else -> get(key)
+			}
+			Gender.UNKNOWN, null -> get(key)
+		}
+	}
+	
 	// Nullable input: both null and Gender.UNKNOWN return get(CommonStrings.UNKNOWN), which is
 	// "Desconocido", instead of throwing. This wording (MALE gives "Macho") is kept separate from
 	// humanGender's wording.
@@ -139,10 +164,17 @@
 	// only "Grave". Null and UNKNOWN return "Desconocido".
 	override fun hydration(hydration: Hydration?): String
 	{
+		return hydration(hydration, null)
+	}
+	
+	// Same words, agreeing with the animal's gender. Only DEHYDRATED has two forms; "Normal" and
+	// "Grave" serve both genders.
+	fun hydration(hydration: Hydration?, gender: Gender?): String
+	{
 		return when (hydration)
 		{
 			Hydration.NORMAL -> "Normal"
-			Hydration.DEHYDRATED -> "Deshidratado"
+			Hydration.DEHYDRATED -> agree(gender, "Deshidratado", "Deshidratada")
 			Hydration.SEVERELY_DEHYDRATED -> "Grave"
 			Hydration.UNKNOWN, null -> get(CommonStrings.UNKNOWN)
 		}
@@ -179,14 +211,21 @@
 	// unknown text.
 	override fun patientState(state: PatientState?): String
 	{
+		return patientState(state, null)
+	}
+	
+	// Same adjectives, agreeing with the animal's gender. "Alerta" is the only one that has a
+	// single form for both genders.
+	fun patientState(state: PatientState?, gender: Gender?): String
+	{
 		return when (state)
 		{
-			PatientState.DEPRESSED -> "Depresivo"
-			PatientState.CALM -> "Tranquilo"
+			PatientState.DEPRESSED -> agree(gender, "Depresivo", "Depresiva")
+			PatientState.CALM -> agree(gender, "Tranquilo", "Tranquila")
 			PatientState.ALERT -> "Alerta"
-			PatientState.AGITATED -> "Agitado"
-			PatientState.AGGRESSIVE -> "Agresivo"
-			PatientState.EXCITED -> "Emocionado"
+			PatientState.AGITATED -> agree(gender, "Agitado", "Agitada")
+			PatientState.AGGRESSIVE -> agree(gender, "Agresivo", "Agresiva")
+			PatientState.EXCITED -> agree(gender, "Emocionado", "Emocionada")
 			PatientState.UNKNOWN, null -> get(CommonStrings.UNKNOWN)
 		}
 	}
@@ -195,11 +234,18 @@
 	// KnownSpecies.UNKNOWN still goes through get for the common unknown text.
 	override fun knownSpecies(knownSpecies: KnownSpecies): String
 	{
+		return knownSpecies(knownSpecies, null)
+	}
+	
+	// Names the species by the animal's gender where Spanish has a separate word for the female.
+	// "Mustela" and "Roedor" name a whole group and keep their form for both genders.
+	fun knownSpecies(knownSpecies: KnownSpecies, gender: Gender?): String
+	{
 		return when (knownSpecies)
 		{
-			KnownSpecies.DOG -> "Perro"
-			KnownSpecies.CAT -> "Gato"
-			KnownSpecies.HORSE -> "Caballo"
+			KnownSpecies.DOG -> agree(gender, "Perro", "Perra")
+			KnownSpecies.CAT -> agree(gender, "Gato", "Gata")
+			KnownSpecies.HORSE -> agree(gender, "Caballo", "Yegua")
 			KnownSpecies.MUSTELINA -> "Mustela"
 			KnownSpecies.RODENT -> "Roedor"
 			KnownSpecies.UNKNOWN -> get(CommonStrings.UNKNOWN)
@@ -232,4 +278,16 @@
 			RecordType.UNKNOWN -> get(CommonStrings.UNKNOWN)
 		}
 	}
+	
+	// Picks the form that agrees with the gender. The masculine is also the generic form, so it is
+	// used when the gender is null or UNKNOWN; the overrides that receive no gender rely on this.
+	// Both forms are passed in full because the feminine is not always a change of ending.
+	private fun agree(gender: Gender?, masculine: String, feminine: String): String
+	{
+		return when (gender)
+		{
+			Gender.FEMALE -> feminine
+			Gender.MALE, Gender.UNKNOWN, null -> masculine
+		}
+	}
 }
